When the portrait title pill opens the playlist sheet, it hands an argument to an onOpenSheet callback whose parameter type is never verified. If the callback expects a different type, the tap ends in a bare ClassCastException that names two classes at most and says nothing about the pill, the callback or the classId in use. That failure should say that onOpenSheet of the portrait title pill failed a cast, and give the argument's type, the callback's class and the classId. It must remain a ClassCastException with the original as its cause. Successful taps and other exceptions must behave as they do now.

The weak spot is the construction of openPlaylist. It casts onOpenSheet to (Any) -> Unit and gives the result to PlayerControlsSharedLambda2 together with classId and clickEvent. Because of erasure, that cast can only confirm that the object is a one-argument function. It cannot tell whether the function really accepts any value, so a callback written for a narrower type passes through composition without complaint.

The mismatch therefore surfaces only later, when the pill is tapped and the callback is invoked with an argument it cannot take. What comes out is the runtime's own ClassCastException, which describes the two classes involved in the cast. Nothing in it mentions onOpenSheet, the title pill or the classId that the click object was built with. Since classId probably decides what the click does, it is one of the first things I would want to know when reading such a crash.

Take a callback compiled for an Int parameter that receives the string "queue" while classId is 2. Under the present line the cast succeeds, and the tap throws a ClassCastException about java.lang.String and a number type. Under the new code the tap throws a ClassCastException whose message starts with "onOpenSheet of the portrait title pill failed a cast on an argument of type java.lang.String", followed by classId 2 and the class name of the callback. The runtime's exception is its cause. If the callback accepts a String instead, it is called once with "queue" in both versions and nothing is thrown.

I want the explanation at the point where the argument meets the callback, because that is the only moment when both are known. An earlier check at composition time is not possible, since the parameter type is erased. Tightening the type of the constructor property would move the problem to whoever builds this class and could break code that passes a loosely typed function today. So I add a private openSheet function that performs the cast, makes the call and describes a failed cast, and I pass a reference to it where the casted callback goes now.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException. Any code that already distinguishes this failure by type then still recognises it, and only the message and the cause differ. The exception has no constructor that takes a cause, so I attach the original with initCause. I catch only ClassCastException: an IllegalArgumentException from the callback, for example, passes through untouched. Swallowing the failure would be worse than the present state, because the pill would then look as if it had ignored the tap.

One ambiguity remains. A ClassCastException can also come from a cast deep inside the callback's own body, and catching it around the call cannot separate that case from a rejected argument. For that reason the message says that onOpenSheet failed a cast on an argument of the given type, and does not claim that the argument was the wrong one. The cause keeps its own stack trace, which shows where the cast happened. I leave the title out of the message, since it is media text and does not help to explain a type mismatch.

The cast of clickEvent stays as it is. It takes no argument, so there is no value it could reject in this way. The comment above openPlaylist also stays true, because a new click object is still created in each composition. The header comment does need an update, because the click object is now built from openSheet and no longer directly from onOpenSheet.

A test should tap the pill with hasPlaylistSupport true and a callback of a deliberately wrong parameter type, then check the exception type, the argument type and classId in the message, and the presence of the cause. A second case should confirm that a matching callback receives the same argument exactly once. A third should have the callback throw an IllegalStateException and confirm that the same instance arrives unwrapped. The exact text of the runtime's own message should not be pinned, since it can differ between platform versions.

@@ -3,7 +3,8 @@
  * then a 45 dp circular title pill. hideBackground styles both items. It picks the shared tint,
  * makes the pill's container transparent and drops the pill's border. The pill takes taps only
  * while hasPlaylistSupport is true. Its click runs a PlayerControlsSharedLambda2 built from
- * classId, clickEvent and onOpenSheet. Its content is a PlayerControlsSharedLambda13 built from
+ * classId, clickEvent and openSheet. openSheet passes its argument on to onOpenSheet and
+ * explains a failed cast there. The pill's content is a PlayerControlsSharedLambda13 built from
  * title, viewModel and classId.
  */
 package androidx.compose.material3
@@ -36,6 +37,10 @@
 /**
  * Merged composable lambda; id 2 is the portrait top controls' group (PlayerControlsPortraitLambda0 0):
  * the back button, then the title pill, which opens the playlist sheet while the player has a playlist.
+ *
+ * The parameter type of onOpenSheet is not checked when this class is built. A callback that cannot
+ * take the pill's argument fails on the tap, with a ClassCastException that names the callback, the
+ * argument's type and classId.
  */
 class `OutlinedTextFieldKt$$ExternalSyntheticLambda3`(
     private val hideBackground: Boolean,
@@ -60,7 +65,9 @@
         ControlsButton(Icons.Shared.ArrowBack, { onBackClick() }, Modifier.size(45.dp), title = stringResource(R.string.player_controls_back), tint = tint)
         // This is created inside the composable body, so each composition hands the pill a new
         // click object.
-        val openPlaylist = PlayerControlsSharedLambda2(classId, clickEvent as () -> Unit, onOpenSheet as (Any) -> Unit)
+        // onOpenSheet goes in through openSheet, so a callback of the wrong parameter type is
+        // reported by name when the pill is tapped.
+        val openPlaylist = PlayerControlsSharedLambda2(classId, clickEvent as () -> Unit, ::openSheet)
         // Clipping before clickable keeps the press ripple inside the circle. With
         // hasPlaylistSupport false the pill is still drawn but ignores taps.
         Surface(
@@ -71,4 +78,24 @@
             border = if (hideBackground) null else BorderStroke(1.dp, playerButtonBorderColor()),
         ) { PlayerControlsSharedLambda13(title, viewModel, classId)(currentComposer, 0) }
     })
+
+    /**
+     * Calls the captured, untyped onOpenSheet with [sheet]. The cast to a function of Any always
+     * succeeds, so a wrong parameter type shows only once the callback runs. The failure is then
+     * rethrown with the details needed to find the callback.
+     */
+    private fun openSheet(sheet: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = onOpenSheet as (Any) -> Unit
+        try {
+            callback(sheet)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside the callback's own body, so the message does
+            // not blame the argument. The cause shows where it happened.
+            throw ClassCastException(
+                "onOpenSheet of the portrait title pill failed a cast on an argument of type " +
+                    "${sheet.javaClass.name} (classId $classId, callback ${onOpenSheet.javaClass.name})",
+            ).apply { initCause(e) }
+        }
+    }
 }
